The one-second tap throttle on the group invite screen is written out separately for the WhatsApp, Instagram, Facebook and Twitter buttons and again for the generic share option. Each copy repeats the same time check, the same limit and the same update of lastClickMillis, so a later adjustment could easily reach some buttons and miss others. Please have the throttle rule stated in one place and used by all five share options. Nothing should change for users: the limit, the blocking across buttons, and the unthrottled copy and back buttons must all behave as they do today.

The listener picks a branch by its integer action, and five of those branches start with the same two statements. They compare SystemClock.elapsedRealtime() minus activity.lastClickMillis with 1000L, and if the gap is large enough they store a new elapsedRealtime() value before doing the real work. Actions 0 to 3 each wrap a single call on the activity this way, and the else branch wraps the construction of the generic share text. The only thing that differs between the five is what runs once the tap is accepted.

The repetition matters because the five copies are not independent. They all read and write the same lastClickMillis on the activity, so together they form one rule: a tap accepted on one share button also holds back the others. If someone raised the limit in the Instagram branch only, the buttons would disagree about how long that shared block lasts, and nothing in the code would point out the mismatch. The comment explaining the rule also sits inside the WhatsApp branch, although it describes all five.

I want one private function, runThrottled, that takes the work as a lambda, does the check, stores the time and then invokes the lambda. The four simple branches become one call each, and the else branch keeps its body inside the lambda. The limit becomes a file-private constant, MIN_CLICK_INTERVAL_MILLIS, still 1000L. Naming it says what the number means, and with a single comparison left there is only one place that uses it.

The obvious alternative is to do the check once at the top of onClick, before the when. That would be shorter, but it would also catch action 4, which copies the code, and the back action. The existing comment says plainly that copy and back are not throttled, so each tap on copy must copy and toast again. Excluding those two actions up front would mean a second list of action numbers to keep in step with the when. Wrapping the work in each branch keeps the decision next to the action it concerns.

I also considered moving the throttle onto GroupIdentifierActivity, since that is where lastClickMillis lives. That would widen the activity's surface for the sake of this one listener, and whether other code there touches the field still has to be checked. The duplication is entirely inside this class, so a private function here is enough. I see no need to mark it inline either, because a small lambda created on a button tap costs nothing worth optimising.

Some numbers show that the behaviour holds. Suppose lastClickMillis is 5000 and a WhatsApp tap arrives at 5600. Today the branch computes 600, which is below 1000, so nothing is sent and lastClickMillis stays at 5000. With runThrottled the same subtraction gives 600, the lambda is never invoked, and the stored value is again left at 5000. A rejected tap therefore still does not extend the waiting period.

Now take a tap on Instagram at 6000 with the same stored 5000, left there by WhatsApp. The gap is exactly 1000 and the comparison is >=, so today the tap is accepted, a fresh clock value of about 6000 is stored and postImageToInstagram() runs. The shared function must keep >= rather than >, otherwise this boundary tap would start being dropped. It also has to keep using the activity's field and not a field of its own, because each button has its own listener instance and a per-instance time would end the blocking across buttons.

Two smaller details should survive as well. The clock is read once for the comparison and again for the stored value, and I am leaving that alone: collapsing it into one read would look tidier but would store a slightly different time, which this work does not call for. The time is also stored before the work runs, so if a share call throws, the block is already in place, as it is now. The function keeps that order.

For callers, nothing moves. The constructor still takes the activity and the integer action, and the activity creates instances with actions 0 to 6, where 6 falls through to the generic share. The code that builds the share text keeps its place and its indentation, because the lambda replaces the if block at the same nesting level. The comments do need attention: the worked example belongs above the shared function, and the header should say that the share calls go through it.

A test should pin down the rule rather than the helper. With a controllable clock and lastClickMillis at 5000, each of actions 0, 1, 2, 3 and 6 should do nothing at 5999 and run at 6000. Another case should accept one share action and check that a different one is refused within the next second, since that is what a misplaced time field would break. A third should tap copy twice in quick succession and expect both taps to take effect without touching lastClickMillis.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the group invite screen by the integer action given at construction. The actions
  * cover four throttled share calls on the activity, copying the shown circle code, closing the
- * screen, and a generic text share. Each instance serves one button. Throttled branches read and
- * write the activity's lastClickMillis, which every instance for that activity shares. A tap on
- * any throttled button therefore blocks all the other throttled buttons for one second.
+ * screen, and a generic text share. Each instance serves one button. All share calls go through
+ * runThrottled, which reads and writes the activity's lastClickMillis. Every instance for that
+ * activity shares this value. A tap on any throttled button therefore blocks all the other
+ * throttled buttons for one second.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -16,6 +17,9 @@
 import android.widget.Toast
 import com.gps.locationtracker.phonetracker.phonefinder.location.R
 
+// Shortest time between two accepted taps on throttled buttons.
+private const val MIN_CLICK_INTERVAL_MILLIS = 1000L
+
 class GroupIdentifierClickListener(
     private val activity: GroupIdentifierActivity,
     private val action: Int
@@ -24,31 +28,16 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> { // whatsapp
-                // Throttle example: with lastClickMillis at 5000 ms, a tap at 5600 ms gives 600
-                // and is dropped, while a tap at 6000 ms runs. The stored time comes from a fresh
-                // read, not from the one compared.
-                if (SystemClock.elapsedRealtime() - activity.lastClickMillis >= 1000L) {
-                    activity.lastClickMillis = SystemClock.elapsedRealtime()
-                    activity.sendAppLinkThroughWhatsApp()
-                }
+                runThrottled { activity.sendAppLinkThroughWhatsApp() }
             }
             1 -> { // instagram
-                if (SystemClock.elapsedRealtime() - activity.lastClickMillis >= 1000L) {
-                    activity.lastClickMillis = SystemClock.elapsedRealtime()
-                    activity.postImageToInstagram()
-                }
+                runThrottled { activity.postImageToInstagram() }
             }
             2 -> { // facebook
-                if (SystemClock.elapsedRealtime() - activity.lastClickMillis >= 1000L) {
-                    activity.lastClickMillis = SystemClock.elapsedRealtime()
-                    activity.postAppLinkToFacebook()
-                }
+                runThrottled { activity.postAppLinkToFacebook() }
             }
             3 -> {
-                if (SystemClock.elapsedRealtime() - activity.lastClickMillis >= 1000L) {
-                    activity.lastClickMillis = SystemClock.elapsedRealtime()
-                    activity.sendAppLinkThroughTwitter()
-                }
+                runThrottled { activity.sendAppLinkThroughTwitter() }
             }
             4 -> { // copy
                 // Copy and back are not throttled, so each tap copies and toasts again; the copied
@@ -66,9 +55,7 @@
                 activity.finish()
             }
             else -> { // other share options
-                if (SystemClock.elapsedRealtime() - activity.lastClickMillis >= 1000L) {
-                    activity.lastClickMillis = SystemClock.elapsedRealtime()
-
+                runThrottled {
                     // The share text carries the code twice, as plain text and as the groupCode
                     // query value. Both copies come from circleCode, not from the displayed view.
                     val groupId = activity.circleCode
@@ -89,4 +76,14 @@
             }
         }
     }
+
+    // Throttle example: with lastClickMillis at 5000 ms, a tap at 5600 ms gives 600 and is
+    // dropped, while a tap at 6000 ms runs. The stored time comes from a fresh read, not from the
+    // one compared.
+    private fun runThrottled(shareAction: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - activity.lastClickMillis >= MIN_CLICK_INTERVAL_MILLIS) {
+            activity.lastClickMillis = SystemClock.elapsedRealtime()
+            shareAction()
+        }
+    }
 }
